The province picker lets users select any number of provinces, and nothing in the adapter can cap that. Some VIP screens should only allow a handful of provinces at once. Today the dialog would have to undo a selection after it has already been drawn and reported. The adapter should accept an optional maximum. When the maximum is reached, tapping another unselected chip should leave it unselected and tell the caller that the limit was hit, so it can show a hint. Deselecting must always work, and without a limit the behaviour must stay exactly as it is.

In `convert`, each chip gets a click handler that toggles `isSelecter` on the bean. It then calls `onItemClickListener.onItemClick()` if a listener is set, and finally calls `notifyDataSetChanged()`. The toggle has no condition. Whatever was selected before, a tap on an unselected chip always selects it. Because selection state lives on the beans, the adapter is the only place that can refuse a tap before the state changes. Nothing there can refuse one today.

The cleanest approach is an opt-in limit held by the adapter. I'll add a `maxSelectCount` field with a setter. Zero or less means no limit. I'll also add a small `onSelectLimitListener` with a single `onSelectLimit(int maxSelectCount)` callback, so the caller can show a message. The interface name starts lowercase to match the existing `onItemClickListener`, and its setter follows the same pattern as `setOnItemClickListener`. The field starts at zero, so the dialog, which builds the adapter and sets only the click listener, behaves exactly as before until it opts in.

The check goes only in the branch that would select. If the bean is already selected, the tap deselects it as it does now, because a limit must never trap the user. If the bean is unselected, a limit is set, and the current count has already reached the limit, the handler calls the limit listener and returns. It does not flip the bean, does not call `onItemClick`, and does not call `notifyDataSetChanged`. Skipping `onItemClick` is deliberate. The existing comment promises that the listener sees the new selection, and here there is no new selection. Skipping the redraw is safe because no bean changed.

To get the count, the obvious shortcut is `getBeanList().size()`, but I don't want that. `getBeanList` clears and refills the shared `beanList` buffer, and the dialog keeps the returned list in its own field. Counting through it from inside a click handler would quietly rewrite the dialog's list at a moment the dialog did not ask for. I'll add a public `getSelectedCount()` instead. It walks `getData()` with the same `Lists.notEmpty` guard and the same `isSelecter` test as `getBeanList`, but only counts. It is useful to callers too, for example to show "2 of 3".

Take data A (selected), B, C (selected) with a limit of 2, and the user taps B. Under the present lines, B becomes selected, `onItemClick` fires, the rows redraw, and `getBeanList` afterwards gives [A, B, C]. Under the new lines, `getSelectedCount()` returns 2, which is not less than 2. So B stays grey, `onSelectLimit(2)` is called, `onItemClick` is not, and `getBeanList` still gives [A, C]. If the user then taps A, it deselects as before. A later tap on B succeeds because the count is now 1.

Lowering the limit below the current selection raises an edge case. I won't deselect anything in the setter, because silently dropping choices would be surprising. Existing selections stay, and further selections are refused until the count drops below the limit. The setter's comment will say this. `reset` needs no change, since clearing everything can never exceed a limit. A limit of 1 gives single-choice behaviour in which the user must deselect before picking another. That is acceptable and stays consistent with the toggle model.

Two comments become inaccurate and need updating. The class header says a tap always flips the bean and notifies the listener. The comment above the click handler says the bean is flipped before the listener runs. Both will mention the refused tap. The `beanList` buffer comment stays true, because the new counting never touches the buffer.

A test should pin down the following. With no limit set, repeated taps select every chip. With a limit of 2 and two chips selected, tapping a third leaves `isSelecter` false, calls the limit listener once with 2, and does not call `onItemClick`. Deselecting at the limit still works and still calls `onItemClick`. `getSelectedCount()` matches `getBeanList().size()` for the same data, and calling it leaves a previously returned `getBeanList` result unchanged.

@@ -2,7 +2,9 @@
  * Shows provinces as toggleable chips: a selected chip has a blue fill with white text, an
  * unselected one a grey fill with dark text. A tap flips isSelecter on the bean itself, notifies
  * the listener, then redraws every row, so selection state lives in the data rather than in the
- * views. getBeanList collects the selected beans, and reset clears every selection.
+ * views. getBeanList collects the selected beans, and reset clears every selection. An optional
+ * limit caps how many chips can be selected; a tap that would pass it selects nothing and reports
+ * the limit to the limit listener instead.
  */
 package com.dranemex.escort.adapter;
 
@@ -27,6 +29,11 @@
      */
     List<VipProvinceBean> beanList;
     private onItemClickListener onItemClickListener;
+    /**
+     * Upper bound on how many provinces may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private onSelectLimitListener onSelectLimitListener;
 
     public VipProvinceAdapter(Context context, int layoutResId, List<VipProvinceBean> data) {
         super(layoutResId, data);
@@ -47,11 +54,18 @@
             shapeTextView.setTextColor(Color.parseColor("#272731"));
         }
         // The bean is flipped before the listener runs, so a listener calling getBeanList already
-        // sees the new selection.
+        // sees the new selection. A tap refused by the selection limit flips nothing and does not
+        // call the item click listener.
         shapeTextView.setOnClickListener(v -> {
             if (item.isSelecter()) {
                 item.setSelecter(false);
             } else {
+                if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 item.setSelecter(true);
             }
             if (onItemClickListener != null) {
@@ -95,7 +109,40 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits how many provinces can be selected at once; zero or less removes the limit. Beans that
+     * are already selected stay selected even if they exceed a newly lowered limit; only further
+     * selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(onSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Counts the selected beans without touching the buffer returned by getBeanList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<VipProvinceBean> data = getData();
+        if (Lists.notEmpty(data)) {
+            for (VipProvinceBean bean : data) {
+                if (bean.isSelecter()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public interface onItemClickListener {
         void onItemClick();
     }
+
+    public interface onSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 }
